A page's search categories can only be appended one at a time, and adding a batch through the list that the message returns fails while the message is empty. Let callers append a whole list in order, skipping nulls, and document the returned list's limits.

Today the only safe way to append is the single add. It checks isEmpty, swaps in a fresh ArrayList, and then adds one value. A caller holding several SearchCategoryItem values has to write the loop, and the tempting shortcut is getSearchCategoryListList().addAll(...), because that getter hands back the live backing list. The shortcut works only once something has been added. Before that, the list is the shared immutable empty one, which is why the add swaps it out. The getter's comment says the list is live but not that it can refuse changes.

I want a bulk append on the message itself, built on the single add so that the swap stays in one place. Having the getter return a mutable list or a copy would also remove the trap, but it changes what existing callers receive, and some probably rely on the list being live. A List parameter matches what the getter returns, so passing on another message's items is direct. DrivingTravelRsp creates and stores a SearchPageInfo, and nothing it does with one has to change.

Take an empty message and a list holding a and b. Going through the getter's addAll, the call throws UnsupportedOperationException and nothing is stored. With the bulk append, the first item triggers the swap and the message ends up with a then b, count 2. Now take a message already holding a and b, and pass it its own list. Iterating that list while adding to it would throw ConcurrentModificationException, so I copy the argument first, and the result is a, b, a, b.

A null list leaves the message as it is, and null entries are skipped, just as the single add ignores a null value. An empty list never reaches the swap. The bulk append leaves cachedSize alone, as the single add does, so the size still has to be recomputed before writing. Tests should pin down order on an empty and on a filled message, null entries, a null list, and the message's own list as argument. The getter's comment should also warn about the empty case and point to the add methods.

@@ -43,6 +43,20 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given list in order. Null entries are skipped, as in the single add.
+     */
+    public SearchPageInfo addAllSearchCategoryList(List<SearchCategoryItem> values) {
+        if (values == null) {
+            return this;
+        }
+        // Iterate over a copy, since the argument may be this message's own live list.
+        for (SearchCategoryItem value : new ArrayList<SearchCategoryItem>(values)) {
+            addSearchCategoryList(value);
+        }
+        return this;
+    }
+
     public final SearchPageInfo clear() {
         clearSearchCategoryList();
         this.cachedSize = -1;
@@ -71,7 +85,9 @@
     }
 
     /**
-     * Returns the live backing list rather than a copy.
+     * Returns the live backing list rather than a copy. While the message is empty this may be a
+     * shared immutable list, so append through addSearchCategoryList or addAllSearchCategoryList
+     * instead of changing the returned list.
      */
     public List<SearchCategoryItem> getSearchCategoryListList() {
         return this.searchCategoryList_;
